When a loaded task has a type string that the class task screen does not recognise, opening it silently does nothing, yet during a challenge it has already closed the challenge pages. The user loses their place and gets no feedback. Unsupported types should show a short hint and leave the pages open.

Right now openTask calls finishChallengeActivities as soon as taskInfo is non-null, before it looks at qType at all. Only afterwards does the if/else chain decide what to start, and it covers just "Kpoint", "Ipss", "Npss", "4" and "5". The existing comment admits the consequence: an unmatched qType starts nothing, but the challenge pages are already gone. For example, take qType "Video" with challengeId "c1" and the stack BeChallengedActivity, A, B. Today B and A are finished, the user lands back on BeChallengedActivity, and nothing opens or explains why. With no challengeId, the same input is a silent no-op.

I want the type check to happen first. A small static helper lists the same five strings the chain matches, and openTask consults it before closing any pages. If the type is unsupported, it shows a Toast and returns. The same "Video" example then leaves BeChallengedActivity, A and B in place and shows the hint. A supported type such as "Kpoint" behaves exactly as before: pages close, then QuestionActivity opens with ACTION_FROM_6. I considered adding an else branch at the end of the chain instead. That would add the hint, but the pages would already be closed by then, so the ordering is the real fix. Checking up front also keeps the existing comment's promise that the question screen opens directly above BeChallengedActivity.

The Toast needs an android.widget.Toast import. activity is a BaseActivity that is already passed to new Intent as a Context, so it works as the Toast context. The message is a hard-coded Chinese literal, like "单词听写" elsewhere in this class. The comment about unmatched types becomes false and needs rewording. The helper's list must stay in step with the chain, so I put them close together. A null qType is handled by the equals calls and counts as unsupported. Callers probably dismiss the loading dialog themselves when details arrive, which still has to be checked, so this path does not touch the dialog.

A test should pin down that an unknown qType with a challengeId closes no pages and starts no activity. It should also check that each of the five known types still closes pages and starts QuestionActivity with the same action.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garrenex.mrobot.AppDroid;
 import com.garrenex.mrobot.framework.ui.BaseActivity;
@@ -95,22 +96,32 @@
         }
     }
 
+    // 当前能打开的题型，需与 openTask 中的分支保持一致
+    private static boolean isSupportedType(String qType) {
+        return "Kpoint".equals(qType) || "Ipss".equals(qType) || "Npss".equals(qType)
+                || "4".equals(qType) || "5".equals(qType);
+    }
+
     // 任务详细信息
     public void openTask(QuestionTaskDetailInfo taskInfo) {
         // A null taskInfo does nothing, and no pages are closed.
         if (taskInfo != null) {
+            String qType = taskInfo.getqType();
+            // An unsupported qType only shows a hint; the challenge pages stay open.
+            if (!isSupportedType(qType)) {
+                Toast.makeText(activity, "暂不支持该类型的任务", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Pages are closed before the new activity starts, so the question screen opens
             // directly above BeChallengedActivity.
             finishChallengeActivities();
-            String qType = taskInfo.getqType();
             final String qId = taskInfo.getqId();
             String qName = taskInfo.getqName();
             Bundle args = new Bundle();
             // taskId and challengeId go into every branch's Bundle.
             args.putString("taskId", taskId);
             args.putString("challengeId", challengeId);
-            // An unmatched qType starts nothing, but any challenge pages have already been closed
-            // above.
+            // qType has been checked above, so exactly one branch below starts QuestionActivity.
             if ("Kpoint".equals(qType)) {
                 // 知识点
                 args.putString("kId", qId);
